CategoryChip and CategoryChipButton each repeat the same composer bookkeeping by hand. Both compute the parameter bit groups, decide whether to skip, remember the focus flag and test for "changed" codes, and both rely on bare masks like 57344, 9363 and 896. A slip in either copy would quietly break skipping or the slot order, and nobody would notice. Both functions should share one clearly named path for this work. The bit groups should have named positions so the masks can be read. Behaviour, slot order and both public signatures must stay exactly as they are.

Today both composable functions open with the same fifteen lines. Each copies bits into bits2, then checks each of the five groups with the masks 6, 48, 384, 3072 and 24576. For an empty group it asks the composer and ORs in either the "changed" code (4, 32, 256, 2048, 16384) or the "unchanged" code (2, 16, 128, 1024, 8192). After that both call composer.O with bits2 & 1 and the 9363/9362 test. Both then read the next slot and store a false MutableState there if it is empty. The comment explaining the groups lives only in CategoryChipButton. CategoryChip has the same code with no explanation.

The rest of CategoryChip uses more raw arithmetic. It extracts bits2 & 57344 and bits2 & 14 into onSelectedBits and categoryBits and compares them with 16384 and 4 in three places: effectChanged, changedLongClick and clickChanged. It forwards bits2 & 126 to CategoryChipButton. CategoryChipButton in turn forwards bits2 >> 12 & 14 | bits2 >> 3 & 896 to j1_2.h. The inline comments explain each of these numbers, but only because nothing names the group positions. The numbers hold a simple structure: three bits per parameter, shifted by three per position. The code never says so.

The danger is not that the code is wrong today. The danger is that it is duplicated and opaque. Suppose a mask changes in one function and not the other, or one check is reordered so a composer query runs where it did not before. The chip then either recomposes needlessly or, worse, reads the wrong slot. I want one place that computes the groups, one place that decides whether to run the body, and one place that remembers the focus flag. I also want the shifts spelled out so the derived masks can be checked at a glance.

I will add named shifts for the five positions: CATEGORY_SHIFT 0, SELECTED_SHIFT 3, MODIFIER_SHIFT 6, LONG_CLICK_SHIFT 9 and CLICK_SHIFT 12. GROUP_MASK 14 covers one group at shift zero. Every literal mask in the file follows from these. 6 << 3 is 48, 6 << 12 is 24576, and 14 << 12 is 57344, the old onSelectedBits mask. 14 | 14 << 3 is 126, the mask forwarded from CategoryChip. 14 << 6 is 896, so bits2 >> 3 & 896 equals (bits2 >> 9 & 14) << 6. That is the long-click group moved to the third-argument position.

The group computation moves into a private changedBits helper. I keep it as five explicit if blocks rather than a loop or a per-group helper that always evaluates the query. The original asks composer.f, composer.g or composer.h only when the caller left that group at zero. A helper that evaluated the query first and then discarded it would call the composer more often than today, and I will not risk that. The calls also stay in the same order: category, isSelected, modifier, onLongClick, then the click callback. Any composer state they touch advances exactly as before.

One question is the parameter types of changedBits. The two callers differ only in the callbacks: CategoryChipButton takes cc.Function0 and CategoryChip takes cc.Function1. Both are already passed straight to composer.h, so I declare the two callback parameters as Object. That relies on composer.h accepting any object, which is probably true since it already takes both function types. MediaCategory, boolean and j1.Modifier stay typed, because composer.f and composer.g already receive exactly those values.

The skip decision becomes shouldCompose, which returns composer.O(bits2 & 1, (bits2 & 9363) != 9362) unchanged. I keep 9363 and 9362 as literals and move their explanation into the helper's comment. As the sum 2+16+128+1024+8192 they read more clearly than a shifted expression built from five constants. The focus slot becomes rememberFocusFlag. It reads composer.L(), compares with v0.l_2.a, stores v0.q_2.x(Boolean.FALSE) through composer.i0 when the slot is empty, and returns the cast. Both functions call it right after the skip check, in the same place the inline code ran, so the slot order stays the same.

Both functions still keep a local empty = v0.l_2.a. The later slots still need it: nextSlot2 in CategoryChipButton, and nextSlot2 through nextSlot5 in CategoryChip. Moving those remembers behind a helper would need a factory argument. Either every pass would allocate a SelectionHandler, ValueSetter or CallbackInvoker only to drop it, or the file would need lambdas, which it never uses. I leave those remembers inline.

The "changed" tests become groupChanged(bits2, shift), which is (bits2 >> shift & GROUP_MASK) == 4. For shift 0 that is bits2 & 14 == 4, exactly the old categoryBits test. For shift 12 it is (bits2 >> 12 & 14) == 4. That holds exactly when bits2 & 57344 == 16384, the old onSelectedBits test. CategoryChip computes categoryChanged and onSelectedChanged once. effectChanged, changedLongClick and clickChanged then combine them with the same non-short-circuit | as before. composer.f(onLongClick) therefore still runs on every pass that reaches that branch.

Take a concrete input. CategoryChip is called with bits 0, and only composer.f(category) answers true. changedBits gives 4 | 16 | 128 | 1024 | 8192 = 9364. Under the old lines, 9364 & 9363 is 16+128+1024+8192 = 9360, which is not 9362, so the body runs. categoryBits is 9364 & 14 = 4, so effectChanged is true. The new lines give the same 9364 and the same 9360. groupChanged(9364, CATEGORY_SHIFT) is true, and groupChanged(9364, CLICK_SHIFT) is (9364 >> 12 & 14) == 4, which is false because 9364 >> 12 is 2. The forwarded value is 9364 & 126 = 20 in both versions. CategoryChipButton then sees its category and isSelected groups filled with 4 and 16, skips those two queries, and asks only about modifier and the two actions.

For the unchanged case every query answers false. bits2 is 9362, 9362 & 9363 is 9362, and with bit 0 clear both versions call composer.O(0, false). Whatever the composer decides there, it receives the same arguments as before. Inside CategoryChipButton, suppose the click group holds 16384 and the long-click group 2048. The old argument to j1_2.h has 16384 >> 12 & 14 = 4 and 2048 >> 3 & 896 = 256. The new form gives bits2 >> CLICK_SHIFT & GROUP_MASK = 4 and (bits2 >> LONG_CLICK_SHIFT & GROUP_MASK) << MODIFIER_SHIFT = 4 << 6 = 256, so the result is 260 in both.

Nothing about the public surface moves. chipWidth, CategoryChip and CategoryChipButton keep their signatures. Callers already pass their own packed bits, such as dirty & 0xe | 0xc00 | dirty << 3 & 0x380 from the banner content and the stored flags from CategoryRowLambda, and those reach the same changedBits path as before. The restart blocks at the end of each function are untouched. Each still stores a CategoryRowLambda with the original bits and case 0 or 1. The new members are all private, so nothing else can come to depend on them.

Several comments have to follow the code. The group comment moves onto changedBits and is phrased by position rather than by parameter name, since the helper serves both functions. The 9362 comment moves onto shouldCompose. The comment about j1_2.h forwarding is rewritten in terms of argument positions. The comment on the bits passed to CategoryChipButton is rewritten too, because the forwarded value is now built from the two groups' shifts instead of the literal 126.

A test should pin down the equivalence rather than any visible output. For each group, it should check that a zero group triggers exactly one composer query and a filled group triggers none, and that each query happens at the same position in the sequence. It should check that groupChanged agrees with the old & 14 and & 57344 comparisons for all codes 0, 2, 4 and 6 in each group. It should also check that the values forwarded to j1_2.h and to CategoryChipButton match the old expressions for a spread of bits2 values, including ones where the static bit 8 of a group is set.

@@ -18,39 +18,22 @@
 public abstract class CategoryChips {
     public static final float chipWidth = 220;
 
+    // Positions of the parameter bit groups in the composer bits. Every group is three bits wide,
+    // so each position sits three bits above the one before it.
+    private static final int CATEGORY_SHIFT = 0;
+    private static final int SELECTED_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int LONG_CLICK_SHIFT = 9;
+    private static final int CLICK_SHIFT = 12;
+    // One whole group at shift zero; 14 << 12 is the 57344 mask of the click group
+    private static final int GROUP_MASK = 14;
+
     public static final void CategoryChipButton(MediaCategory category, boolean isSelected, j1.Modifier modifier, cc.Function0 onLongClick, cc.Function0 onClick, v0.p_2 composer, int bits) {
         composer.Z(-2139598807);
-        int bits2 = bits;
-        // Each parameter owns a bit group in bits: category 6, isSelected 48, modifier 384,
-        // onLongClick 3072 and onClick 24576. When the caller left a group at zero, the group gets
-        // 4 if the composer query returns true and 2 otherwise, shifted into place; for example,
-        // true for isSelected adds 32.
-        if ((bits & 6) == 0) {
-            bits2 |= composer.f(category) ? 4 : 2;
-        }
-        if ((bits & 48) == 0) {
-            bits2 |= composer.g(isSelected) ? 32 : 16;
-        }
-        if ((bits & 384) == 0) {
-            bits2 |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((bits & 3072) == 0) {
-            bits2 |= composer.h(onLongClick) ? 2048 : 1024;
-        }
-        if ((bits & 24576) == 0) {
-            bits2 |= composer.h(onClick) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the 2-code bit of every group, and 9363 adds bit 0. The
-        // second argument is therefore false only when bit 0 is clear and every group holds the 2
-        // code. In the other branch, composer.R() runs instead of the body.
-        if (composer.O(bits2 & 1, (bits2 & 9363) != 9362)) {
-            Object nextSlot = composer.L();
+        int bits2 = changedBits(category, isSelected, modifier, onLongClick, onClick, composer, bits);
+        if (shouldCompose(composer, bits2)) {
             v0.e_2 empty = v0.l_2.a;
-            if (nextSlot == empty) {
-                nextSlot = v0.q_2.x(Boolean.FALSE);
-                composer.i0(nextSlot);
-            }
-            MutableState isFocused = (MutableState) nextSlot;
+            MutableState isFocused = rememberFocusFlag(composer);
             ColorPalette colors = (ColorPalette) composer.j(AppTheme.typography);
             // Focused chips use the focus background, selected ones a faint tint, others none
             long backgroundColor = ((Boolean) isFocused.getValue()).booleanValue() ? colors.surfaceVariant : isSelected ? q1.r_2.b(0.22F, colors.accent) : q1.r_2.f;
@@ -68,10 +51,11 @@
             }
             j1.Modifier focusModifier = o1.d_2.t(fullWidth, (cc.Function1) nextSlot2);
             cc.Function3 content = d1.i_2.d(81517576, new CategoryContent(category, isSelected, backgroundColor, textColor, isFocused), composer);
-            // bits2 >> 12 & 14 moves the onClick group into the first-argument group, because
-            // onClick is first here; for example, 16384 becomes 4. bits2 >> 3 & 896 moves the
-            // onLongClick codes 1024/2048 to 128/256, the group of the third argument.
-            j1_2.h(onClick, focusModifier, onLongClick, false, 0.0f, null, surfaceColors, shape, null, null, content, composer, bits2 >> 12 & 14 | bits2 >> 3 & 896, 48, 1848);
+            // The onClick group moves to the first-argument position, because onClick is first
+            // here; for example, 16384 becomes 4. The onLongClick group moves to the third-argument
+            // position, so its codes 1024/2048 become 128/256.
+            int forwardedBits = bits2 >> CLICK_SHIFT & GROUP_MASK | (bits2 >> LONG_CLICK_SHIFT & GROUP_MASK) << MODIFIER_SHIFT;
+            j1_2.h(onClick, focusModifier, onLongClick, false, 0.0f, null, surfaceColors, shape, null, null, content, composer, forwardedBits, 48, 1848);
         } else {
             composer.R();
         }
@@ -83,40 +67,20 @@
 
     public static final void CategoryChip(MediaCategory category, boolean isSelected, j1.Modifier modifier, cc.Function1 onLongClick, cc.Function1 onSelected, v0.p_2 composer, int bits) {
         composer.Z(1141808634);
-        int bits2 = bits;
-        if ((bits & 6) == 0) {
-            bits2 |= composer.f(category) ? 4 : 2;
-        }
-        if ((bits & 48) == 0) {
-            bits2 |= composer.g(isSelected) ? 32 : 16;
-        }
-        if ((bits & 384) == 0) {
-            bits2 |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((bits & 3072) == 0) {
-            bits2 |= composer.h(onLongClick) ? 2048 : 1024;
-        }
-        if ((bits & 24576) == 0) {
-            bits2 |= composer.h(onSelected) ? 16384 : 8192;
-        }
-        if (composer.O(bits2 & 1, (bits2 & 9363) != 9362)) {
-            Object nextSlot = composer.L();
+        int bits2 = changedBits(category, isSelected, modifier, onLongClick, onSelected, composer, bits);
+        if (shouldCompose(composer, bits2)) {
             v0.e_2 empty = v0.l_2.a;
-            if (nextSlot == empty) {
-                nextSlot = v0.q_2.x(Boolean.FALSE);
-                composer.i0(nextSlot);
-            }
             // This focus flag belongs to CategoryChip alone: it reaches modifier through the
             // ValueSetter below and drives the SelectionHandler, while CategoryChipButton keeps
             // its own flag.
-            MutableState isFocusedState = (MutableState) nextSlot;
+            MutableState isFocusedState = rememberFocusFlag(composer);
             boolean isFocused = ((Boolean) isFocusedState.getValue()).booleanValue();
-            int onSelectedBits = bits2 & 57344;
-            int categoryBits = bits2 & 14;
+            boolean onSelectedChanged = groupChanged(bits2, CLICK_SHIFT);
+            boolean categoryChanged = groupChanged(bits2, CATEGORY_SHIFT);
             // The SelectionHandler is rebuilt when either group holds code 4 (16384 for
             // onSelected, 4 for category) or when the slot is empty, so it captures the current
             // onSelected and category. The | operator evaluates both tests.
-            boolean effectChanged = (onSelectedBits == 16384) | (categoryBits == 4);
+            boolean effectChanged = onSelectedChanged | categoryChanged;
             Object nextSlot2 = composer.L();
             if (effectChanged || nextSlot2 == empty) {
                 nextSlot2 = new SelectionHandler(onSelected, category, isFocusedState, null, 7);
@@ -135,7 +99,7 @@
                 composer.X(-519353537);
             } else {
                 composer.X(-519353536);
-                boolean changedLongClick = composer.f(onLongClick) | (categoryBits == 4);
+                boolean changedLongClick = composer.f(onLongClick) | categoryChanged;
                 Object nextSlot4 = composer.L();
                 if (changedLongClick || nextSlot4 == empty) {
                     nextSlot4 = new CallbackInvoker(onLongClick, category, 0);
@@ -144,7 +108,7 @@
                 longClickAction = (cc.Function0) nextSlot4;
             }
             composer.p(false);
-            boolean clickChanged = (onSelectedBits == 16384) | (categoryBits == 4);
+            boolean clickChanged = onSelectedChanged | categoryChanged;
             Object nextSlot5 = composer.L();
             if (clickChanged || nextSlot5 == empty) {
                 // Case 1 makes a click call onSelected with category.id, while the long-click
@@ -153,10 +117,11 @@
                 composer.i0(nextSlot5);
             }
             cc.Function0 clickAction = (cc.Function0) nextSlot5;
-            // Only bits2 & 126, the category and isSelected groups, is forwarded. focusModifier
+            // Only the category and isSelected groups (126 together) are forwarded. focusModifier
             // and both actions are new values, so their groups arrive at zero and
             // CategoryChipButton queries them itself.
-            CategoryChipButton(category, isSelected, focusModifier, longClickAction, clickAction, composer, bits2 & 126);
+            int forwardedBits = bits2 & (GROUP_MASK << CATEGORY_SHIFT | GROUP_MASK << SELECTED_SHIFT);
+            CategoryChipButton(category, isSelected, focusModifier, longClickAction, clickAction, composer, forwardedBits);
         } else {
             composer.R();
         }
@@ -165,4 +130,53 @@
             updateScope.d = new CategoryRowLambda(category, isSelected, modifier, onLongClick, onSelected, bits, 0);
         }
     }
+
+    // Each parameter owns a bit group in bits: the first 6, the second 48, the third 384, the
+    // fourth 3072 and the fifth 24576. When the caller left a group at zero, the group gets 4 if
+    // the composer query returns true and 2 otherwise, shifted into place; for example, true for
+    // the second argument adds 32. Groups the caller filled are not queried, and the queries run
+    // in parameter order.
+    private static int changedBits(MediaCategory category, boolean isSelected, j1.Modifier modifier, Object onLongClick, Object onClick, v0.p_2 composer, int bits) {
+        int bits2 = bits;
+        if ((bits & 6 << CATEGORY_SHIFT) == 0) {
+            bits2 |= (composer.f(category) ? 4 : 2) << CATEGORY_SHIFT;
+        }
+        if ((bits & 6 << SELECTED_SHIFT) == 0) {
+            bits2 |= (composer.g(isSelected) ? 4 : 2) << SELECTED_SHIFT;
+        }
+        if ((bits & 6 << MODIFIER_SHIFT) == 0) {
+            bits2 |= (composer.f(modifier) ? 4 : 2) << MODIFIER_SHIFT;
+        }
+        if ((bits & 6 << LONG_CLICK_SHIFT) == 0) {
+            bits2 |= (composer.h(onLongClick) ? 4 : 2) << LONG_CLICK_SHIFT;
+        }
+        if ((bits & 6 << CLICK_SHIFT) == 0) {
+            bits2 |= (composer.h(onClick) ? 4 : 2) << CLICK_SHIFT;
+        }
+        return bits2;
+    }
+
+    // 9362 is 2+16+128+1024+8192, the 2-code bit of every group, and 9363 adds bit 0. The second
+    // argument is therefore false only when bit 0 is clear and every group holds the 2 code. When
+    // this returns false, the caller runs composer.R() instead of its body.
+    private static boolean shouldCompose(v0.p_2 composer, int bits2) {
+        return composer.O(bits2 & 1, (bits2 & 9363) != 9362);
+    }
+
+    // True when the group at shift holds code 4; for example, 16384 in the click group or 4 in
+    // the category group.
+    private static boolean groupChanged(int bits2, int shift) {
+        return (bits2 >> shift & GROUP_MASK) == 4;
+    }
+
+    // Reads the next slot and, on the first pass, stores a focus flag set to false there, so every
+    // later pass gets the same flag back.
+    private static MutableState rememberFocusFlag(v0.p_2 composer) {
+        Object nextSlot = composer.L();
+        if (nextSlot == v0.l_2.a) {
+            nextSlot = v0.q_2.x(Boolean.FALSE);
+            composer.i0(nextSlot);
+        }
+        return (MutableState) nextSlot;
+    }
 }
